The hot list shows at most one picture banner. It looks only at the first ad banner in the response, so a picture in second place never appears when the first banner is of another kind, and further pictures are dropped. Every picture banner sent with the first page should appear once, in the order received. The first should stay after the fourth anchor, and the others should follow at regular intervals as more pages load, without leaving gaps in the two-column grid. Lists with fewer than four anchors still show none. Banner rows should no longer be included in anchor status requests.

The followedList observer handles banners only when pageIndex is 0. It reads data.extData?.adBanners, takes adBanners.first(), and wraps that one banner in a FollowedItem with view type 2 if its resType is "Pic". The wrapper goes into data.list at index 4, provided the list has at least 4 entries. No other element of adBanners is ever read.

This causes two visible losses. If the response carries three "Pic" banners, the second and third are discarded. If the first banner has another resType and the second is a "Pic", the test on the first one fails and the grid shows no banner, although a usable one was sent.

Two example responses make this concrete. With 20 anchors and "Pic" banners A, B and C, the present code gives 21 items, with A at index 4, and forgets B and C. With 20 anchors and two banners of which only the second is "Pic", it gives 20 items and no banner. In the second case the user should see the picture banner at index 4.

The insertion also modifies the list inside the emitted value. If the same value is delivered again while pageIndex is 0, userCount is read from a list that already holds a banner, and a second wrapper goes in at index 4. With several banners this would get worse, because the load-more offset depends on userCount. I therefore want to build the rows for the adapter in a separate list and leave the response untouched.

A loop that adds all banners to the first page at fixed indexes would be the smallest step, but it isn't enough. A page of 20 anchors has room for only a few well-spaced banners, and the rest would be stacked together or lost. Pages loaded later also go through a different branch, which calls addData and knows nothing about banners. So banners that don't fit on the first page have to wait in the fragment until later pages bring the list to their position.

For that I keep two pieces of state: pendingBanners, which holds the wrapped banners still to be placed, and placedAnchorCount, which counts the anchors put into the list since the last first page. The wrappers are FollowedItem objects built exactly as today, with view type 2, so the item click handling and span rules written for that type should apply to each of them. Both pieces are reset when a first page arrives, so a refresh starts the sequence again with the banners from the new response.

The position rule counts anchors, not adapter indexes. A banner follows the fourth anchor, and then one more follows every 10 anchors, that is, after anchors 4, 14, 24 and so on. Counting anchors keeps the rule independent of the banners already placed. It also stays correct when a later page loses rows to the selectedIds filter, because only the anchors that really reach the list advance the count.

Both numbers, 4 and 10, are even for a reason. The grid has two columns, and a full-width banner placed after an odd number of single-column rows would leave an empty cell beside the last anchor. Every slot from this rule comes after an even number of anchors, so each banner starts on a fresh grid row. If page boundaries were used instead, a page with 17 new anchors could easily leave a gap.

In the first example, the new code gives 22 items after the first page: A at index 4, B at index 15 and C still waiting. If the next page brings 20 new anchors, its fourth anchor is number 24 in the list, and C follows it at adapter index 26. In the second example, the only "Pic" banner takes index 4, and the banner with the other resType is skipped.

Short lists need a careful look. A first page of 3 anchors shows no banner, as today, and a first page of exactly 4 gets the banner at the end, which matches the present test for at least 4 entries. One result is new: if a first page of 3 is followed by a page with new anchors, the fourth anchor now brings the first banner in. That fits the idea of the list growing into its banners. Slots reached when nothing is pending are simply passed over, and no banner is repeated to fill them.

The load-more branch must keep its end condition on newDataList, which holds only new anchors. placeBanners never adds a banner without an anchor before it, so an empty newDataList gives an empty result and loadMoreEnd is still called. Later pages' own adBanners stay ignored, as they are now. The server probably sends the same banners with each page, and collecting them again would show them twice.

The first page must keep its present behaviour towards duplicates. Today it passes all non-null rows to setList, even if an id occurs twice, and the filter affects only appended pages. I keep that by passing the unfiltered anchors to placeBanners on the first page. The loop that fills selectedIds reads data.list, which no longer contains a wrapper, so a banner's cusId no longer ends up among the anchor ids.

collectUserIds also needs to change. It adds the cusId of every item it receives, and a banner wrapper's id doesn't belong to any anchor. One such id per list is a small waste, but more banners would put more of these entries into each status request. The five-second poll in HotPollTask passes its visible range through the same method, so skipping type 2 there covers that path as well. A range holding only a banner then gives an empty id list, which requestNewUsers should accept without sending anything, though that is worth confirming.

Tests should pin down the adapter contents for 3, 4 and 20 anchors with several "Pic" banners, and for a first banner of another resType. They should also cover a banner carried over to a second page, a second page with an odd number of new anchors, and a refresh while a banner is still waiting. Delivering the same response twice at pageIndex 0 should give the same rows and the same userCount. Finally, collectUserIds should return only anchor ids for a list that mixes both kinds of item.

@@ -2,8 +2,9 @@
  * Shows one hot-list tab as a two-column grid of anchors, paged by row offset, and keeps their
  * status up to date. initView builds the grid and the click, call and scroll handlers, and
  * initData sends the first request and observes the view model's list, status, call, recharge and
- * VIP results. Each followedList emission either replaces the list (pageIndex 0, possibly with a
- * banner inserted) or appends only ids not yet in selectedIds. Status requests go through
+ * VIP results. Each followedList emission either replaces the list (pageIndex 0) or appends only
+ * ids not yet in selectedIds. The picture banners of the first page are spread over the list as it
+ * grows, and banner rows take no part in status requests. Status requests go through
  * refreshIfVisible and requestNewUsers, which need the fragment visible and idle and skip ids
  * asked for in the last five seconds.
  */
@@ -66,7 +67,7 @@
 
     var keyword: String? = null
     /**
-     * Size of the last response's list, taken before any banner is inserted, so the next offset
+     * Size of the last response's list. Banners are never put into that list, so the next offset
      * counts only real rows.
      */
     var userCount = 0
@@ -91,6 +92,16 @@
      * writes it.
      */
     private val userSeenTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+    /**
+     * Picture banners of the current list that have no place yet, in the order received. A first
+     * page refills it, and placeBanners takes from its front.
+     */
+    private val pendingBanners: MutableList<FollowedItem> = ArrayList<FollowedItem>()
+    /**
+     * Number of anchors put into the list since the last first page, without banners. It decides
+     * where the next banner goes, across page boundaries.
+     */
+    private var placedAnchorCount = 0
     @JvmField
     var scrollingFlag: Boolean? = false
 
@@ -110,30 +121,28 @@
             mBinding?.loadingBinding?.ivImage?.clearAnimation()
             userCount = data?.list?.size ?: 0
             val newDataList = mutableListOf<FollowedItem>()
-            // Only on a fresh first page, the first ad banner of type Pic is wrapped as an item of
-            // view type 2 and inserted at index 4. It is inserted only when the list already has
-            // at least 4 rows, so a 3-row page shows no banner.
+            // Only a fresh first page supplies banners: each ad banner of type Pic is wrapped as an
+            // item of view type 2 and queued. Those that find no slot on this page wait for the
+            // pages loaded later.
             if (pageIndex == 0) {
+                resetBanners()
                 //插入广告
-                if (data?.list != null) {
-                    val adBanners = data.extData?.adBanners
-                    if (adBanners != null && adBanners.isNotEmpty()) {
-                        val item = adBanners.first()
-                        if (item.resType == "Pic") {
-                            val follo = FollowedItem(
+                data?.extData?.adBanners?.forEach { banner ->
+                    if (banner.resType == "Pic") {
+                        pendingBanners.add(
+                            FollowedItem(
                                 0, "", "", 0, "", "", "", null, "", null, null,
-                                null, null, null, null, item, 2
+                                null, null, null, null, banner, 2
                             )
-                            if (data.list?.size ?:0 >=4){
-                                data.list?.add(4,follo)
-                            }
-                        }
+                        )
                     }
                 }
                 // Clearing the id set restarts deduplication on refresh; the loop below then
                 // records this page's ids.
                 mViewModel.selectedIds.clear()
-                videoAdapter.setList(data?.list?.filterNotNull())
+                // The response's own list stays as it is; banners go only into the adapter's rows.
+                val anchors = data?.list?.filterNotNull().orEmpty()
+                videoAdapter.setList(placeBanners(anchors))
                 mBinding?.refreshLayout?.isRefreshing = false
             }
             // 过滤 selectedIds，保留未使用的 FollowedItem
@@ -150,7 +159,8 @@
                     mBinding?.emptyDataView?.visible()
                 }
             } else {
-                videoAdapter.addData(newDataList)
+                // Banners left over from the first page take the slots that this page reaches.
+                videoAdapter.addData(placeBanners(newDataList))
                 videoAdapter.loadMoreModule.loadMoreComplete()
                 // A page with no new ids ends load-more, so no further offsets are requested.
                 if (newDataList.isEmpty()) {
@@ -435,12 +445,52 @@
 
     }
 
+    /**
+     * Returns the ids of the anchors in the list. Banner rows (view type 2) are left out, since
+     * their id belongs to no anchor.
+     */
     fun collectUserIds(list: MutableList<FollowedItem>):List<String>{
         collectedIds.clear()
         list.forEach {
-            collectedIds.add(it.cusId.toString())
+            if (it.itemType != 2) {
+                collectedIds.add(it.cusId.toString())
+            }
         }
         return collectedIds
+    }
+
+    /**
+     * Forgets the waiting banners and restarts the anchor count, for a list that begins again.
+     */
+    private fun resetBanners() {
+        pendingBanners.clear()
+        placedAnchorCount = 0
+    }
+
+    /**
+     * Returns the anchors in their order, with a waiting banner after each anchor that fills a
+     * slot. The count runs on from the previous page, so call it once per page, with only the
+     * anchors that really go into the list.
+     */
+    private fun placeBanners(anchors: List<FollowedItem>): List<FollowedItem> {
+        val rows = mutableListOf<FollowedItem>()
+        anchors.forEach { anchor ->
+            rows.add(anchor)
+            placedAnchorCount++
+            if (pendingBanners.isNotEmpty() && isBannerSlot(placedAnchorCount)) {
+                rows.add(pendingBanners.removeAt(0))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when a banner may follow the anchor with this number, counted from 1: after anchors 4,
+     * 14, 24 and so on.
+     */
+    private fun isBannerSlot(anchorCount: Int): Boolean {
+        return anchorCount >= FIRST_BANNER_AFTER &&
+            (anchorCount - FIRST_BANNER_AFTER) % BANNER_INTERVAL == 0
     }
 
 
@@ -507,6 +557,17 @@
          * pageIndex to it.
          */
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * Number of anchors before the first banner. It must be even, because a banner fills both
+         * columns and would leave an empty cell after an odd number of anchors.
+         */
+        private const val FIRST_BANNER_AFTER: Int = 4
+
+        /**
+         * Number of anchors between two banners, even for the same reason.
+         */
+        private const val BANNER_INTERVAL: Int = 10
 
         // 5 秒内已请求过的用户不再重复请求，单次最多 100 个
         @JvmStatic
